The rewarded video tests cover only the happy paths: a completed view and an early close. The interstitial test already checks that showing before the load finishes fails, that showing after destroy fails, and that a payload which isn't an ad becomes NoFill. Rewarded video has none of these checks, so a regression in its error handling would go unnoticed. It needs the same coverage.

The rewarded test loads a valid bid payload, idles the main looper, shows the ad and then dismisses the dialog, once after fifteen seconds of looper time and once straight away. Its expected list is "ad set", "loaded", "shown", "completed", "closed true", then "ad set", "loaded", "shown", "closed false". So every rewarded load in the test succeeds, and every show happens after the ad has loaded. Three rewarded paths are never exercised: showing while the load is still pending, showing after destroy, and a bid payload that Audience Network rejects. All three are pinned down for the interstitial.

I could extend the existing rewarded test, but that test is about when the close reports completion. Mixing failure paths into it would blur its name and make its event list harder to read. A separate test method keeps each test about one behaviour. It also differs from how the banner and native tests already mix their error cases in with a success case.

The new test builds a fresh Heard and calls loadRewardedVideo with a headline payload. Before idling, it calls show on heard.fullScreenAd. The interstitial test's comment says setAd runs inside the load call, so fullScreenAd is already set at this point. I expect the rewarded path to work the same way, giving "ad set" followed by "show failed InternalError". After idle() the list gains "loaded". Calling destroy and then show adds a second "show failed InternalError". A load with the payload "no ad" should then give "ad set" and, after idling, "load failed NoFill", just as the interstitial does. The full expected list is therefore "ad set", "show failed InternalError", "loaded", "show failed InternalError", "ad set", "load failed NoFill".

One edge case is that the early show must happen before idle(). The load only completes on the main looper, so the ordering of calls alone makes the ad not yet loaded. The fifteen-second idleFor is not needed here, because no video is ever shown, so the test stays fast. The test also depends on the rewarded adapter reporting the same event names as the interstitial. It very probably does, since both go through the same Heard listener. I should still confirm that destroy on the rewarded holder marks it as not showable, as it does for the interstitial.

As an example, take the "no ad" payload. Today no rewarded test passes it, so nothing fixes what rewarded reports for it. With the new test, the sequence must end in "ad set", "load failed NoFill". A change that mapped it to InternalError, or that skipped setting the ad first, would fail the assertion. No existing check is loosened: the current rewarded test and its expected list stay exactly as they are.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void rewardedVideoShowsOnlyWhileLoadedAndMapsAFailedBidToNoFill() throws Exception {
+        Heard heard = new Heard();
+        facebook.loadRewardedVideo(activity, adUnit("{\"headline\":\"Video\"}"), heard, heard);
+        // As with the interstitial, setAd runs inside loadRewardedVideo, but the ad isn't loaded
+        // until the idle, so this show fails with InternalError.
+        heard.fullScreenAd.show(activity);
+        idle();
+        heard.fullScreenAd.destroy();
+        // A destroyed rewarded video cannot be shown either.
+        heard.fullScreenAd.show(activity);
+        // A failing load still sets its new ad first; Audience Network's error is mapped to
+        // NoFill.
+        facebook.loadRewardedVideo(activity, adUnit("no ad"), heard, heard);
+        idle();
+        assertEquals(List.of("ad set", "show failed InternalError", "loaded", "show failed InternalError",
+                "ad set", "load failed NoFill"), heard.events);
+    }
+
+    @Test
     public void nativeAdFromABidIsWrappedWithItsFieldsViewsAndClicks() throws Exception {
         Heard heard = new Heard();
         facebook.loadNative(activity, adUnit(new JSONObject().put("headline", "Title").put("body_text", "Text")
